The image in a poll option always gets corners rounded by a fixed 10 pixels, and nothing is shown in its place while it loads, when the load fails or when the option has no image address. Screens that use the view cannot influence either. We want code that uses a poll option to choose how round the image corners are, including fully square, and to supply a drawable resource that stands in for a missing picture. Both should also take effect on an option that is already bound. Screens that set neither must look as they do today.

Today bind stores the model, sets the title and then runs a single Glide chain that ends in transform(CenterCrop(), RoundedCorners(10)).into(imageView). The 10 is a literal, so a host has no way to change it. RoundedCorners works in pixels, which means the same value gives corners of 10 dp on a density 1 screen but only about 3.3 dp on a density 3 screen. A host that wants a consistent look has to be able to pass a radius it has already converted.

The second gap is in the same chain. It has no placeholder, error or fallback drawable, so the image area stays empty until the load completes. It also stays empty if the load fails or if imageUri is null. The group that builds these options passes an image address from its own data, and I assume that address can sometimes be missing or broken. An option with a title beside an unexplained blank area looks like a defect.

I add two public properties, imageCornerRadius with a default of 10 and imagePlaceholderId with a default of 0. They follow the pattern of the setter just above them, which stores its value and then refreshes the view. Here the refresh is a new image load and not updateViews, because neither property has anything to do with selection or submission. To let the setters and bind share one load, the Glide call moves into a private loadImage function that takes the model.

I considered adding parameters to bind instead. That would tie the appearance to each piece of data, and every later change of style would mean binding again. The settings belong to the view and should survive a second bind, so properties fit better. XML attributes would be convenient too, but they need new entries in the styleable resource, so I leave them out and support setting the values from code only.

For the placeholder I choose a resource id over a Drawable instance. A poll has several options, and a host would naturally give all of them the same placeholder. One Drawable object shared by several image views also shares its bounds and callback, which causes drawing problems. With an id, each load resolves its own drawable. Glide treats 0 as no placeholder, so the default adds nothing visible.

One placeholder call is enough for all three cases. When no separate fallback or error drawable is given, Glide uses the placeholder for a null model and for a failed load as well. The transformations apply to the loaded bitmap only, so the placeholder appears as the image view scales it, without the crop or the rounded corners. The property comment says so, because a host may need to supply a drawable that already has the right shape.

The radius needs care at its lower end. RoundedCorners throws for a radius of 0, yet 0 is the natural way to ask for square corners. loadImage therefore uses CenterCrop alone when the radius is 0 and both transformations when it is greater. A negative radius has no meaning, so the setter rejects it with require. That raises an IllegalArgumentException at the assignment that caused it, not later inside a bind call.

Take an option with an image address and no settings touched. The present chain crops the picture and rounds it by 10, and the new one does the same, because imageCornerRadius is 10 and the placeholder id is 0. If a host sets the radius to 24 before bind, no model is stored yet, so the setter only keeps the value and bind then rounds by 24. The present code would still round by 10. With a null imageUri and a placeholder id set, the present code leaves the image empty, while the new code shows the placeholder.

If either property changes after bind, pollOptionModel is not null and the setter starts another load. Glide cancels the earlier request for the same image view, so an old result cannot arrive late and overwrite the new one. Assigning an equal value returns early and starts nothing. pollOptionModel is also a public property, so a host that assigns it directly and then changes a setting gets that model's image loaded, while the title still waits for bind. I accept that, since bind is the normal way in.

Tests should pin down that the defaults are 10 and 0, that a radius of 0 binds without an exception, and that -1 throws and leaves the previous radius in place. Another should bind a model with a null imageUri and a placeholder id, then check that the image view holds a drawable. The last should change the radius on a bound option and confirm that a second load starts, and that repeating the same value does not start a third.

@@ -6,7 +6,8 @@
  * updateViews, which asks getCurrentState to merge selected, submitted and pressing into one
  * DrawableState and then sets the checkmark, background and bar visibility from it. Once
  * submitted, the selection can no longer be toggled, and the results show unless shouldHideResult
- * is set.
+ * is set. The image is loaded by loadImage, which applies imageCornerRadius and
+ * imagePlaceholderId.
  */
 package com.garlevio.dscore.ui.components
 
@@ -115,6 +116,34 @@
 
   var pollOptionModel: PollOptionModel? = null
 
+  /**
+   * Corner radius of the image in pixels, where 0 gives square corners and a negative value is
+   * rejected. Changing it on a bound option loads the image again.
+   */
+  var imageCornerRadius: Int = 10
+    set(value) {
+      require(value >= 0) { "imageCornerRadius must not be negative: $value" }
+      if (field == value) {
+        return
+      }
+      field = value
+      pollOptionModel?.let { loadImage(it) }
+    }
+
+  /**
+   * Resource id of the drawable shown while the image loads, and kept when there is no image or
+   * the load fails. 0 means none. The drawable itself is neither cropped nor rounded. Changing the
+   * id on a bound option loads the image again.
+   */
+  var imagePlaceholderId: Int = 0
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      pollOptionModel?.let { loadImage(it) }
+    }
+
   var onSelectionChangedListener: OnSelectionChangedListener? = null
 
   var onClickImageListener: OnClickListener? = null
@@ -180,6 +209,24 @@
     imageView.setOnClickListener(this)
 
     return rootView
+  }
+
+  /**
+   * Starts a Glide load of the model's image with the current image settings. Glide cancels any
+   * earlier load into the same image view.
+   */
+  private fun loadImage(pollOptionModel: PollOptionModel) {
+    // Without a separate error or fallback drawable, Glide also uses the placeholder when the load
+    // fails or imageUri is null.
+    val request =
+      Glide.with(context).load(pollOptionModel.imageUri).placeholder(imagePlaceholderId)
+
+    // RoundedCorners rejects a radius of 0, so square corners use the crop alone.
+    if (imageCornerRadius > 0) {
+      request.transform(CenterCrop(), RoundedCorners(imageCornerRadius)).into(imageView)
+    } else {
+      request.transform(CenterCrop()).into(imageView)
+    }
   }
 
   private fun readAttributes(attrs: AttributeSet?, defStyle: Int) {
@@ -262,14 +309,15 @@
 
   /**
    * Stores the model and shows its title, then has Glide load imageUri into the image, cropped to
-   * fill and with corners rounded by 10 pixels.
+   * fill and with corners rounded by imageCornerRadius. imagePlaceholderId, if set, stands in for
+   * a picture that is still loading or missing.
    */
   fun bind(pollOptionModel: PollOptionModel) {
     this.pollOptionModel = pollOptionModel
 
     textView.text = pollOptionModel.title
 
-    Glide.with(context).load(pollOptionModel.imageUri).transform(CenterCrop(), RoundedCorners(10)).into(imageView)
+    loadImage(pollOptionModel)
   }
 
   /**
